When the review dialog layout lacks more than one of its required views, binding fails but names only the first missing one. Fixing that view and retrying then fails on the next, one at a time. Binding should report every missing required view in a single error. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs its four lookups inside the labelled `missingId` block in field order: `buttonNo`, `buttonYes`, `imageRate`, `textTitle`. The first null result breaks out with `id` set to that view, and that id alone is turned into a resource name for the NullPointerException. The block's own comment says so: at most one missing view is ever reported. This binding's whole job is checking that the layout holds these four children, so an error that hides the other gaps falls short. Someone trimming or renaming views in the layout finds them one failure at a time.

My approach is to do all four lookups up front and then collect every null one. The labelled block and the single reused `id` variable cannot carry more than one failure, so I am replacing them rather than bending them. A small private helper, `appendIfMissing`, takes the found view (or null), its id and a StringBuilder. When the view is null it appends the resource name, with ", " between entries, and returns 1. Otherwise it returns 0. `bind` adds up the four results in field order. Java evaluates `+` left to right, so the names appear in the same order the old lookups ran. I considered throwing a list of ids or using a custom exception type. The existing contract is a NullPointerException with a readable message, and anything that catches or matches it should keep working, so I only widen the message.

When the count is zero, the constructor call and the MaterialCardView cast stay as they are. A root that is not a card still throws ClassCastException, and only after all four children were found. When exactly one view is missing, the prefix is still "Missing required view with ID: " followed by that single name, so the text does not change. When more are missing, the prefix becomes "Missing required views with IDs: ". One small behavioural difference is that all four `findChildViewById` calls now always run, even after one has failed. They are plain lookups with no side effects, so this matters only for cost, and the cost is trivial.

Take a layout that lacks `buttonYes` and `textTitle`. The present code throws "Missing required view with ID: <package>:id/buttonYes" and never mentions `textTitle`. The new code throws "Missing required views with IDs: <package>:id/buttonYes, <package>:id/textTitle". For a layout that lacks only `imageRate`, both versions throw "Missing required view with ID: <package>:id/imageRate". The dialog that inflates this binding with a complete layout still gets its card root and both buttons as before.

A test should bind a card missing two of the views and check the plural prefix, both names, and field order. A second test should check that a single missing view gives exactly the singular message. A third should check that a complete non-card root still raises ClassCastException rather than the NullPointerException. Nothing outside `bind` needs to change. The class header still accurately says `bind` finds the four children by id. I am rewriting the in-method comments that describe stopping at the first failure.

@@ -77,43 +77,46 @@
 
   @NonNull
   public static ReviewDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its id.
-    int id;
-    // The four lookups run in field order. The first missing one breaks out with id naming it, so
-    // at most one missing view is ever reported.
-    missingId: {
-      id = R.id.buttonNo;
-      MaterialButton buttonNo = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNo == null) {
-        break missingId;
-      }
+    // All four required children are looked up in field order before anything is reported, so a
+    // layout missing several of them names every one in a single exception.
+    MaterialButton buttonNo = ViewBindings.findChildViewById(rootView, R.id.buttonNo);
+    MaterialButton buttonYes = ViewBindings.findChildViewById(rootView, R.id.buttonYes);
+    ImageView imageRate = ViewBindings.findChildViewById(rootView, R.id.imageRate);
+    TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.textTitle);
 
-      id = R.id.buttonYes;
-      MaterialButton buttonYes = ViewBindings.findChildViewById(rootView, id);
-      if (buttonYes == null) {
-        break missingId;
-      }
-
-      id = R.id.imageRate;
-      ImageView imageRate = ViewBindings.findChildViewById(rootView, id);
-      if (imageRate == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
+    // Each missing id becomes its "package:id/name" resource name, for example
+    // "<package>:id/buttonYes", joined with ", " in field order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, buttonNo, R.id.buttonNo, missingIds)
+        + appendIfMissing(rootView, buttonYes, R.id.buttonYes, missingIds)
+        + appendIfMissing(rootView, imageRate, R.id.imageRate, missingIds)
+        + appendIfMissing(rootView, textTitle, R.id.textTitle, missingIds);
+    if (missingCount == 0) {
       // A root that is not a MaterialCardView throws ClassCastException here, after the four
       // children were found.
       return new ReviewDialogBinding((MaterialCardView) rootView, buttonNo, buttonYes, imageRate,
           textTitle);
     }
-    // The failing id becomes its "package:id/name" resource name, for example
-    // "<package>:id/buttonYes", in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view uses the singular prefix; several are listed after the plural one.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separated from earlier
+   * entries by ", ". Returns 1 if the view was missing and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
